When the splash ad renders successfully the screen moves on straight away, so a loaded ad is never actually displayed and the user never sees it. A rendered ad should stay on screen until it is skipped, times out or is closed. Only then should the app continue to the main or login screen.

Today `onSplashRenderSuccess` treats a rendered ad exactly like a failure and calls `goNext()` at once. `goNext()` opens `MainActivity` or `LoginActivity` and removes this activity from the stack. The ad's view is never attached to any window, so a successful request ends with the same result as a failed one: the app moves on and the user sees nothing. The header comment states this intent outright, saying that render success calls `goNext` just as load and render failure do. The activity exists only to show this ad, so that is the bug.

The fix is to attach the rendered ad and wait for it to end. On render success I take `ad.getSplashView()` and add it to the activity's content frame, `android.R.id.content`. I also register a `CSJSplashAd.SplashAdListener` whose `onSplashAdClose` calls `goNext()`. The SDK reports close on skip, on countdown end and after a click-through returns, so that one callback covers every normal ending. I use the platform content frame rather than a container view from `activity_csj_splash`, because I don't want to depend on ids in that layout that still have to be checked. As a `FrameLayout`, the content frame gives the added view match-parent sizing by default, so the ad fills the screen as the `AdSlot` size requests.

If `getSplashView()` returns null there is nothing to show. In that case the code falls back to `goNext()` at once, as it does today. The `navigated` flag and the `isFinishing()` guard in `goNext()` stay as they are, so a close callback that arrives after a render-failure path has already navigated still opens only one screen. The show and click callbacks stay empty. The header comment is corrected to say that render success displays the ad and that its close callback navigates.

Example: with a rendered ad, the present code calls `goNext()` in the same callback, and the user lands on the login screen with the ad never visible. With the change, the ad view fills the screen. When the user taps skip, `onSplashAdClose` fires and `goNext()` runs once. A load failure still goes straight on. A test should check that render success alone does not start the next activity, and that the close callback does.

@@ -1,9 +1,13 @@
 /*
  * Requests one splash ad sized to the screen through the ad manager, then leaves for the main or
- * login screen. Load failure, render failure and render success all call goNext, and the navigated
- * flag lets only the first of these calls navigate, even if the SDK reports more than once.
+ * login screen. Load failure and render failure call goNext at once; render success shows the ad
+ * and its close callback calls goNext. The navigated flag lets only the first of these calls
+ * navigate, even if the SDK reports more than once.
  */
 package com.bribeno.cartrading.ui.activity.ad;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bribeno.cartrading.R;
 import com.bribeno.cartrading.ads.AdManager;
@@ -56,7 +60,27 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                goNext();
+                View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    goNext();
+                    return;
+                }
+                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                    @Override
+                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                    }
+
+                    @Override
+                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                    }
+
+                    @Override
+                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                        goNext();
+                    }
+                });
+                ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+                content.addView(splashView);
             }
 
             @Override
